The number popup only checks that the entry is a whole number above zero. Callers cannot cap it, so someone can confirm more than the screen allows, such as more than the red packets actually available. There is also a gap in the check: when the text stops parsing, for example a number too long to fit in a long, the button keeps whatever state it had. A valid "5" followed by extra digits leaves it enabled. Callers should be able to set an optional maximum, and any entry that is not a valid count within range should disable the button.

Today the popup's TextWatcher does all the validation inside onTextChanged. It reads the trimmed text of pop_ed. If that text is non-empty and Long.parseLong gives a value greater than zero, it calls clear(1) to enable the button and give it the colorBefore background. Otherwise it calls clear(0) to disable and grey it. The parse sits in a try block that catches Exception, logs under the "RedPop" tag and prints the stack trace.

The catch block never touches the button. Any text that fails to parse leaves the previous state in place. Long.parseLong throws NumberFormatException for a value longer than the largest long, 9223372036854775807. The log message itself says the red packet count is too large, so this case was clearly expected. Type "5" and the button is enabled. Keep typing until the field holds twenty nines and the parse throws, and the button stays enabled. A click then hands that oversized string to onPopEvent, because the click handler only checks that the text is non-empty. Text that is not numeric at all follows the same path and keeps whatever state came before.

The other gap is that nothing in the popup knows about an upper bound. The window is built with only an Activity and a position, and onPopEvent passes the text and position straight back. A caller that has, say, 100 packets to distribute can only reject 150 after the user has confirmed it, and the popup then closes anyway. By then the user has lost the input. Catching it inside the popup, with the same disabled grey button used for zero and negatives, is both more consistent and friendlier.

I want a single optional limit with no limit as the default. A field maxCount of type long holds it, with 0 or any negative value meaning "no limit". Existing callers construct the popup and set a listener without ever mentioning a maximum, so their behaviour for valid counts must not change. That rules out a new constructor argument that replaces the current one. A setter, setMaxCount, with a matching getMaxCount, is the least intrusive way in. I considered an overloaded constructor, but the limit is often known only after the popup is created, for example once a list has loaded, and a setter handles both cases.

The setter has to do more than store the value. If a caller sets the limit after the user has typed, the button must reflect the new limit straight away. Otherwise an entry that was valid moments ago would stay clickable after dropping out of range. So the setter stores the value and then re-runs the validation. That means the validation can no longer live only inside the anonymous TextWatcher. I will move it into a private method, updateButton, which both the watcher and the setter call. The setter is only reachable after the constructor finishes, so pop_ed and pop_btn are always assigned by the time it runs.

Inside updateButton I will split the logic into three steps instead of keeping the nested ifs inside one try. Empty text disables the button and returns. The parse sits alone in a try that catches NumberFormatException, keeps the existing log line and printStackTrace, and now also calls clear(0) before returning. Then the range check enables the button only when the value is greater than zero and, if maxCount is positive, no greater than maxCount. Narrowing the catch from Exception to NumberFormatException is safe. Long.parseLong is the only call in the block that can throw, and reading the Editable and trimming it does not throw here.

I will keep the comment about reading the field itself rather than the CharSequence, with its " 12 " example. It is still true inside updateButton, since that method takes no argument and reads pop_ed directly. The limit is inclusive, which matches how a user would read "at most 100": with maxCount at 100, "100" enables the button and "101" disables it.

Here are some concrete values. With no limit set, "50" enables the button under both the old and the new code. "0" and "-3" disable it under both. Twenty nines after a valid "5" leave the button enabled under the old code and disable it under the new code. With setMaxCount(100), "50" enables the button and "150" disables it. If "150" is already typed when the limit is set, the button switches from enabled to disabled at that moment, without waiting for another keystroke.

A non-numeric string such as "1a" now disables the button and logs the same "too many" message as an overflow. Before, it left the button in its prior state. Logging the same message for malformed text is slightly imprecise. The old code already behaved that way, so I will keep the message text unchanged rather than reword a log line someone may grep for.

The click handler stays as it is. The button is disabled whenever the entry is invalid or out of range, so a real tap cannot report a bad value. Adding a second range check inside onClick would also change what a programmatic click on the button reports, and that path should keep its current behaviour. The initial clear(0) in the constructor also stays, since the field is still empty at that point and the limit is irrelevant.

The file's header comment says the button stays disabled "until the trimmed text parses as a long greater than zero". That is no longer the whole rule, so I will reword it to mention the optional upper bound and the fact that unparseable text disables the button. The new javadoc on maxCount and setMaxCount states the convention that 0 or less means no limit. The javadoc on updateButton lists the cases that disable the button.

In the popup I am only adding the setter and getter and changing which entries disable the button. The popup is constructed with position 3 and a listener that records text and position, and none of that is affected. A test should pin down the following: "5" enables the button with no limit, and twenty nines then disable it; with setMaxCount(100), "100" enables and "101" disables; calling setMaxCount(10) while "50" is typed disables the button immediately; and setMaxCount(0) restores the unlimited behaviour, so "50" enables it again.

@@ -1,7 +1,9 @@
 /*
  * A popup with a text field and a confirm button, used to enter a number that is handed to
  * PopListener together with the position fixed at construction. A TextWatcher keeps the button
- * disabled and grey until the trimmed text parses as a long greater than zero. A button click
+ * disabled and grey until the trimmed text parses as a long greater than zero and, when a maximum
+ * has been set with setMaxCount, not greater than that maximum. Text that does not parse, such as
+ * a number too long for a long, also disables the button. A button click
  * passes the trimmed text on and then dismisses the popup. The window requests the input method
  * and resizes with the soft keyboard so the field stays visible.
  */
@@ -33,9 +35,26 @@
      * Not interpreted here; it is passed back unchanged in onPopEvent.
      */
     private int position;
+    /**
+     * Largest number the button accepts. 0 or less means no upper limit, which is the default.
+     */
+    private long maxCount = 0;
 
     public void setPopListener(PopListener popListener) {
         this.popListener = popListener;
+    }
+
+    /**
+     * Sets the largest number that may be confirmed, inclusive. Values of 0 or less remove the
+     * limit. The button state is re-evaluated at once against the text already in the field.
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+        updateButton();
+    }
+
+    public long getMaxCount() {
+        return maxCount;
     }
 
     public interface PopListener{
@@ -59,6 +78,35 @@
         }
     }
 
+    /**
+     * Enables the button when the trimmed text is a number greater than zero and, if a limit is
+     * set, not greater than maxCount. Empty text, zero, negatives, values over the limit and text
+     * that does not parse as a long all disable it.
+     */
+    private void updateButton(){
+        // Reads the field itself rather than the watcher's s. For example, " 12 " trims to "12",
+        // which parses to 12 and enables the button, while "0" or "-3" disable it.
+        String count2 = pop_ed.getText().toString().trim();
+        if (TextUtils.isEmpty(count2)) {
+            clear(0);
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count2);
+        }catch (NumberFormatException e){
+            Log.e("RedPop","输入红包数量过多");
+            e.printStackTrace();
+            clear(0);
+            return;
+        }
+        if (value > 0 && (maxCount <= 0 || value <= maxCount)) {
+            clear(1);
+        } else {
+            clear(0);
+        }
+    }
+
     public RedDownPopupWindow(Activity context, int position){
         super(context);
         this.position = position;
@@ -75,23 +123,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Reads the field itself rather than s. For example, " 12 " trims to "12", which
-               // parses to 12 and enables the button, while "0" or "-3" disable it.
-               String count2 = pop_ed.getText().toString().trim();
-               try {
-                   if (!TextUtils.isEmpty(count2)) {
-                       if (Long.parseLong(count2) > 0) {
-                           clear(1);
-                       } else {
-                           clear(0);
-                       }
-                   } else {
-                       clear(0);
-                   }
-               }catch (Exception e){
-                   Log.e("RedPop","输入红包数量过多");
-                   e.printStackTrace();
-               }
+               updateButton();
             }
             @Override public void afterTextChanged(Editable editable) {}
         });
